The home tab tests take the stub server's state under its lock in six places. Each place calls `server.state()` once for the lock and again for the data, and nothing ties the two together. In the order message test, an end address is even carried out of the lock and its fields are read afterwards. Please have the tests lock and use the server's state in one consistent way, with the expected address text also read under the lock. Seeded data, expected values and the order of steps must stay as they are, and no check may be dropped.

The tests in `HomeTest` share the stub server's state with the server itself, so they wrap each access in `synchronized(server.state())`. Inside the block they call `server.state()` again, either inline, as for `unread` and `total`, or through a local `val st`. The same two-step idiom appears six times: the unread count, the padding of messages, the total, the seeding of three cargo orders, the end address, and the scheduled order.

The repetition is more than noise. The lock is taken on the result of one call and the data comes from the result of another, so the code is correct only if both calls return the same object. That probably holds for this server, but each of the six places has to assume it. The idiom also makes it easy to let an object out of the block. `val end` does exactly that: the address is fetched under the lock, but `addressName`, `contact` and `contactPhone` are read later, when the string for `assertTrue` is built and the lock is already released.

I want one private function, `withState`, which calls `server.state()` once, synchronizes on that object, passes it to a block and returns the block's result. The locked object is then the used object by construction. Returning a generic `T` lets the same function serve the reads, which need an `Int` or a `String`, and the seeding blocks, whose result is ignored. The parameter is an ordinary `(State) -> T`, because `State` is already imported and naming the argument `st` leaves the bodies of the seeding blocks as they are.

An alternative is a set of narrower helpers, such as one for the message count and one for seeding an order. I decide against it: the count helper would serve two callers, the others one each, and every one of them would still contain the lock idiom. Making the block an extension lambda on `State` is also possible, but the seeding code uses `apply` on messages and orders, and another implicit receiver would make it harder to tell whose property is being set. An explicit `st` avoids that.

The paged system messages test can lose a whole lock block. Today it pads the list in one block, releases the lock, and takes it again to read `total`. With `withState` the block pads and then returns `messages.size`, so the total describes the list exactly as the padding leaves it. For a list of 4 messages, the present lines add 8 and then read 12; the new lines add the same 8, the first with id 104 and day 5, and return 12. For a list of 14, the loop adds nothing and both versions give 14. The comment about reading after padding has to move up to the block, since the separate read disappears.

For the end address, the block should return the finished text and not the address object. If the address had the name A, the contact B and the phone 1, both the present and the new lines would look for "A", a line break and "B 1" in `texts()`. The difference is that all three fields are now read while the lock is held. The KDoc of `withState` should state this rule, that only plain values leave the block, because the function cannot enforce it and the next test that needs server data will probably copy one of these calls.

The order of steps needs care. The padding still happens before `fix()` and before the login, the three orders are still seeded after the login because they need `phone`, and the scheduled order is still added after the first rows have been checked. In the badge test, `unread` is still read after the home tab is opened. Nothing that waits for the screen may move into a block, because waiting while holding the state's lock could block the server.

No new test is needed, because the existing cases are what exercises the function. They should keep pinning the same facts: the badge equals the size of the message list, the list reaches `total` after loading more, and the address text appears among the order message rows. Afterwards no test should call `synchronized` directly, which leaves a single place to change if the server ever guards its state differently.

@@ -45,6 +45,17 @@
 /** The home tab: service organisation, unread badge, message centre, system and order messages, H5 service pages. */
 class HomeTest : AppTest() {
 
+    /**
+     * Runs [block] with the server's state while holding its lock, and returns the block's result.
+     * The state is asked for once, so the object that is locked is the one that is read or seeded.
+     * Only plain values should leave the block: a list or an address taken out of it is no longer
+     * guarded by the lock.
+     */
+    private fun <T> withState(block: (State) -> T): T {
+        val st = server.state()
+        return synchronized(st) { block(st) }
+    }
+
     @Test
     fun dashboardNamesTheOrganisationOfTheFixAndSwitchesToAPickedOne() {
         fix()
@@ -76,7 +87,7 @@
         val home = HomeKit.home()
         // A fresh driver is expected to have every message in the server's list unread, so the
         // badge should equal the list's size.
-        val unread = synchronized(server.state()) { server.state().messages.size }
+        val unread = withState { st -> st.messages.size }
         TestApp.waitUntil { home.bragevView.badgeNumber == unread }
 
         click(home.requireView(), R.id.mLinMessage)
@@ -129,17 +140,16 @@
     @Test
     fun systemMessagesArePagedWithRefreshAndLoadMore() {
         // Pads the server's messages up to 12, more than one page of ten; the day is size % 9 + 1,
-        // one digit, so a list of 4 gives day 5 and of 9 gives day 1.
-        synchronized(server.state()) {
-            val messages = server.state().messages
+        // one digit, so a list of 4 gives day 5 and of 9 gives day 1. The total is the size after
+        // padding; a seed of 12 or more gets nothing added, and the total is then the seed's size.
+        val total = withState { st ->
+            val messages = st.messages
             while (messages.size < 12) messages.add(State.Message().apply {
                 id = 100 + messages.size; title = "公告${messages.size}"; message = "内容${messages.size}"
                 pushTime = "2026-11-0${messages.size % 9 + 1} 08:00:00"
             })
-        }
-        // Read after padding; a seed of 12 or more gets nothing added, and the total is then the
-        // seed's size.
-        val total = synchronized(server.state()) { server.state().messages.size }
+            messages.size
+        }
         fix()
         HomeKit.login(server)
         click(HomeKit.home().requireView(), R.id.mLinMessage)
@@ -166,8 +176,7 @@
     fun anOrderMessageOpensItsWaybillOrTheFinishedOrCancelledWaybillsPage() {
         fix()
         val phone = HomeKit.login(server)
-        synchronized(server.state()) {
-            val st = server.state()
+        withState { st ->
             val d = st.driverByPhone(phone)
             // Three cargo orders that the platform dispatches to the driver; the second is finished abnormally
             // since, the third cancelled.
@@ -195,14 +204,16 @@
         val messagePage = HomeKit.next<OrderMessageActivity>()
         TestApp.idle(300)
         HomeKit.await { "您有新的运单" in texts() && "运单已完成" in texts() && "运单已取消" in texts() }
-        val end = synchronized(server.state()) { server.state().cargoOrders[0].endAddressList[0] }
         // The rows show the copied order's end address as its name, a line break, then contact and
         // phone.
-        assertTrue(texts().contains("${end.addressName}\n${end.contact} ${end.contactPhone}"))
+        val endText = withState { st ->
+            val end = st.cargoOrders[0].endAddressList[0]
+            "${end.addressName}\n${end.contact} ${end.contactPhone}"
+        }
+        assertTrue(endText in texts())
 
         // A scheduled order's message comes first after a refresh, in a row that showed an instant order.
-        synchronized(server.state()) {
-            val st = server.state()
+        withState { st ->
             // previewFlag 1 on the first order makes its new message show as a scheduled one; this
             // message has an empty transport number.
             val o = st.cargoOrders.first { it.orderSn == "GDH${phone}1" }.apply { previewFlag = 1 }
